Three methods in the image editing view model say the same thing several times over. Picking the closest crop ratio writes each preset once as a difference and again as a result, so adding or changing a preset means touching matching lines that can silently drift apart. Applying an edited image looks up the same list entry for every field, and reading the EXIF rotation carries a variable through breaks only to return it. Make each of these state its facts once. Every result must stay exactly as it is today, including ties and unusable image sizes.

The part that bothers me most is closestAspectRatio. It computes four numbered differences, r1Diff to r4Diff, folds them together with three Math.min calls, and then walks an if chain to find which difference was the minimum. Each preset therefore appears twice, once in the subtraction and once in a return, and the only link between the two is the number in a variable name. Changing 3 / 2f in one place and not the other would still compile and would quietly return the wrong scale.

The presets are really a short ordered list, so I want them to be one. A private static float array holding 1, 4 / 3f, 3 / 4f and 3 / 2f gives each value a single home, and a loop keeps the nearest one seen so far. The order matters, because the present chain tests r1Diff first and so favours the earlier preset when two are equally close. The array keeps that order and its comment says that order decides ties.

A 4000 by 3000 image shows the ordinary path. The aspect ratio is about 1.333, the present differences are about 0.333, 0, 0.583 and 0.167, the minimum equals r2Diff, and the method returns 4 / 3f. In the loop, 1 is taken first with a difference of 0.333, 4 / 3f replaces it with 0, and the remaining two are skipped because their differences are larger. The answer is the same 4 / 3f.

A tie is worth checking too. At 3500 by 4000 the ratio is exactly 0.875, which lies 0.125 from both 1 and 3 / 4f. Today the r1Diff test comes first, so the result is 1. In the loop the third preset has a difference equal to the current minimum, and since an equal difference is skipped, the result remains 1.

The less obvious input is a size of 0 by 0, which could probably arise when a file cannot be opened. The division gives NaN, every difference is NaN, Math.min passes NaN along, and none of the equality tests hold, so the present code falls to the final else and returns 3 / 2f. The usual loop, replacing the candidate only when the new difference is smaller, would never replace anything and would return 1 instead. That is a change in outcome I don't want to slip into a cleanup.

So I write the test the other way round: skip a preset when its difference is greater than or equal to the minimum, otherwise take it. NaN never satisfies that comparison, so every preset is taken in turn and the last one, 3 / 2f, is what remains. Starting the minimum at positive infinity covers a zero height with a non-zero width as well: all differences are infinite, all are skipped, and the starting value of 1 is returned, just as r1Diff matches first today. Because this form looks odd without its reason, a comment beside it explains both the tie and the NaN case.

In updateImage the problem is smaller but of the same sort. Once index is known to be valid, editImages.get(index) is repeated for six setters, and a reader has to confirm that all six use the same index. Fetching the entry once into a local named stored makes it plain that values go from item to the entry held in the list. The crop screen hands its new image to this method, and nothing changes for it: the same six fields are copied in the same order, and postValue still publishes the same list afterwards. I considered putting item into the list in place of the entry, which would be shorter, but that would swap the object's identity and carry over any other fields it has, so copying stays.

readExifRotation sets rotate to 0, sets it to 0 again for ORIENTATION_NORMAL, assigns it in three more cases with a break after each, and returns it at the end. Returning the angle straight from each case removes the variable and the breaks. The normal case then does nothing that the default doesn't do, so it can go. An image tagged ORIENTATION_ROTATE_90 sets rotate to 90, breaks and returns 90 today, and will simply return 90. ORIENTATION_NORMAL, which is also the fallback when the tag is absent, reaches the default and gives 0 as before.

The comment on that default has to follow, since it speaks of keeping 0 and mentions only the horizontal flip and unknown values. It should now include the normal orientation too. The remark about transposed images still holds and stays where it is. The method is public, so its name, parameter and IOException remain untouched.

Tests should pin the results rather than the structure: 4 / 3f for 4000 by 3000, 1 for the 3500 by 4000 tie, 3 / 2f for 0 by 0, and 1 for a zero height. For rotation, one case per orientation constant is enough, with the normal and horizontally flipped ones both giving 0. For updateImage, a test should check that the entry in the published list is still the same object and carries all six new values.

@@ -30,6 +30,11 @@
 import static cc.zenbefen.dongjia.lib.imageeditor.callback.EditExtras.EXTRA_IMAGE_LIST;
 
 public class EditImageViewModel extends DisposableViewModel {
+
+    /**
+     * The ratios an image's scale is chosen from; on a tie the earlier one wins.
+     */
+    private static final float[] PRESET_RATIOS = {1, 4 / 3f, 3 / 4f, 3 / 2f};
 
     /**
      * Receives editImages on load via setValue and after each matched update via postValue.
@@ -136,12 +141,13 @@
     public void updateImage(EditImageState item) {
         int index = editImages.indexOf(item);
         if (index >= 0) {
-            editImages.get(index).setCropRatio(item.getCropRatio());
-            editImages.get(index).setCropWidth(item.getCropWidth());
-            editImages.get(index).setCropHeight(item.getCropHeight());
-            editImages.get(index).setScale(item.getScale());
-            editImages.get(index).setMatrix(item.getMatrix());
-            editImages.get(index).setZoom(item.getZoom());
+            final EditImageState stored = editImages.get(index);
+            stored.setCropRatio(item.getCropRatio());
+            stored.setCropWidth(item.getCropWidth());
+            stored.setCropHeight(item.getCropHeight());
+            stored.setScale(item.getScale());
+            stored.setMatrix(item.getMatrix());
+            stored.setZoom(item.getZoom());
 
             images.postValue(editImages);
         }
@@ -153,22 +159,19 @@
      */
     private float closestAspectRatio(int width, int height) {
         final float itemAspectRatio = width / (float) height;
-        float r1Diff = Math.abs(itemAspectRatio - 1);
-        float r2Diff = Math.abs(itemAspectRatio - 4 / 3f);
-        float r3Diff = Math.abs(itemAspectRatio - 3 / 4f);
-        float r4Diff = Math.abs(itemAspectRatio - 3 / 2f);
-        float minDiff = Math.min(r1Diff, r2Diff);
-        minDiff = Math.min(minDiff, r3Diff);
-        minDiff = Math.min(minDiff, r4Diff);
-        if (minDiff == r1Diff) {
-            return 1;
-        } else if (minDiff == r2Diff) {
-            return 4 / 3f;
-        } else if (minDiff == r3Diff) {
-            return 3 / 4f;
-        } else {
-            return 3 / 2f;
-        }
+        float closest = PRESET_RATIOS[0];
+        float minDiff = Float.POSITIVE_INFINITY;
+        for (float preset : PRESET_RATIOS) {
+            final float diff = Math.abs(itemAspectRatio - preset);
+            // Skipping on >= keeps the earlier preset on a tie. A 0x0 size gives NaN, which is
+            // never >= anything, so it ends on the last preset.
+            if (diff >= minDiff) {
+                continue;
+            }
+            minDiff = diff;
+            closest = preset;
+        }
+        return closest;
     }
 
     private int[] readImageSize(String path) {
@@ -200,32 +203,24 @@
      */
     public int readExifRotation(String path) throws IOException {
         ExifInterface orientation = new ExifInterface(path);
-        int rotate = 0;
         int orientationAttr = orientation.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         switch (orientationAttr) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                rotate = 0;
-                break;
             // Transposed images count as a 90 degree turn and the mirroring is ignored, as in the
             // other flip cases below.
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                rotate = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                rotate = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                rotate = 270;
-                break;
-            // A horizontal flip and any unknown value fall through here and keep 0.
+                return 270;
+            // The normal orientation, a horizontal flip and any unknown value all give 0.
             default:
-                break;
-        }
-        return rotate;
+                return 0;
+        }
     }
 }
